Queued events have no size limit. However many non-immediate events arrive, they all wait for the one delayed flush. A burst can pile up thousands of entries in memory and then upload them in one long run, a full second late. I want a full batch to go out at once instead of waiting out the delay. The size should be adjustable through `setMaxBatchSize`, and a value of zero or less should bring back the plain timer behaviour. Small bursts must keep their current timing, and a full batch must not leave the old timer to fire an empty flush.

Today `dispatch` puts every non-immediate event into `queue`. The first event that finds `flushScheduled` false sets it true and schedules one `flush` after `FLUSH_DELAY_MS`. Every later event only appends. The one thing that ends a batch is that delayed task: it copies the list, clears it, resets the flag and uploads each entry on the single daemon thread. So the batch size has no limit, and its timing depends only on when its first event came.

That suits the stated aim of ten events in a second giving one flush. It fails in a real burst. If a caller fires a few thousand events inside that second, they all sit in the list as `Object[]` pairs holding `JSONObject`s. Then one flush uploads them back to back while other scheduled work on the same thread waits. A limit on the batch size fixes both problems: once the batch is big enough there is no reason to keep waiting.

To make a full batch go out early, `dispatch` has to be able to replace the pending delayed flush with one that runs at once. A boolean cannot do that, because it can say a flush is scheduled but cannot cancel it. So I am replacing `flushScheduled` with a `ScheduledFuture<?>` field, still guarded by the queue's lock. Null means no flush is pending, which matches the old false. The future is what `executor.schedule` already returns, so the only cost is one import. Both kinds of flush go through a small helper that takes the delay, so the anonymous `Runnable` appears once and not twice.

The obvious shortcut is to call `executor.execute` when the batch is full and leave the delayed task alone. That would make the old timer fire later on an empty or near-empty list. Also, if the check were `>=`, every event arriving between the trigger and the start of the flush would queue yet another flush. So the test is `queue.size() == limit`. It fires once, exactly when the batch reaches the limit. At that moment any pending delayed future is cancelled with `cancel(false)` and replaced by a zero-delay future. Events that arrive before that flush runs push the size past the limit. They do not match the equality, they see a non-null future, and they just join the batch, which the immediate flush then drains in full.

For the option, `maxBatchSize` is a volatile int set by `setMaxBatchSize`, with a matching getter, and its default is `DEFAULT_MAX_BATCH_SIZE`. `dispatch` reads it once into a local so a concurrent change cannot split the check. Zero or less turns the limit off, which gives back exactly today's behaviour for anyone who wants it. I am setting the default to 100 and not leaving the limit off by default, because the unbounded list is the weakness I want fixed for everyone. Ordinary traffic stays far below 100 events a second, so for it nothing changes.

A small race remains. The delayed flush may already have started on the dispatcher thread and be blocked on the queue's lock while `dispatch`, holding that lock, reaches the limit. In that case `cancel(false)` has no effect, because the task is already running. The running task then drains the list, including the events that filled it. The zero-delay flush that was just scheduled finds the list empty, or finds only events that came in after the drain. To keep this harmless, `flush` now returns at once, under the lock, when the list is empty. That also drops the pointless "send 0 queued events" log line.

The early return does not reset the future. That is safe because the field is non-null only while the list holds events. It is set only right after an add, and it is cleared only together with `queue.clear()`, all under the same lock. An empty list therefore means the field is already null, and no event can be stranded behind a stale future. When a stray flush picks up events that arrived after the previous drain, those events just go out sooner than their second. That is acceptable.

Lowering the limit at runtime below the current batch size does not flush at once. Because of the equality test, the next event sees a size above the limit and simply joins the batch, and the delayed flush that is already pending sends it. That is the intended mild behaviour. Only batches that grow through the limit trigger an early flush. Raising the limit has no effect on a batch that is already pending.

Here is a worked example with a limit of 3 and events a, b, c, d queued within 200 ms. Under the present code all four go out in a single flush 1000 ms after a. Under the new code, a schedules the delayed flush. When c arrives the size equals 3, so that future is cancelled and a zero-delay flush takes its place. That flush sends a, b and c right away, provided d has not come yet, and resets the field to null. Then d finds the field null and schedules its own flush 1000 ms later.

Second example: a limit of 0, or of 100 with only 10 events in the second. The equality never matches, the first event schedules the delayed flush, and all ten go out together after `FLUSH_DELAY_MS`, exactly as today. Immediate events skip all of this and go through `executor.execute` unchanged. The callers that go through `TransReporter` keep the same `dispatch` signature.

The file header, the class comment and the field comment describe the batch as ending only by the delayed flush, so each of them needs rewording to mention the size limit. The existing test only sleeps `FLUSH_DELAY_MS` plus a second and probably sends far fewer than 100 events, so it should not notice. A new test should set the limit to 3, send three events, and check that they are uploaded well before `FLUSH_DELAY_MS`. It should also check that a fourth event still waits for its own delayed flush, that a non-positive limit restores one flush per second, and that no empty flush logs after an early one.

@@ -1,8 +1,9 @@
 /*
  * All uploads run one at a time on a single daemon scheduler thread. Events that are not immediate
- * collect in a list guarded by its own lock. Only the first event added to an empty batch
- * schedules a flush, and that flush drains the whole batch. Each event becomes one event ping-back
- * with a fresh record id.
+ * collect in a list guarded by its own lock. The first event added to an empty batch schedules a
+ * delayed flush; when the batch reaches the size limit, that flush is replaced by one that runs at
+ * once. A flush drains the whole batch. Each event becomes one event ping-back with a fresh record
+ * id.
  */
 package app.transport;
 
@@ -18,16 +19,24 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Hands events to PingBackUploader on a background thread: an immediate event at once, the others
- * queued and sent together FLUSH_DELAY_MS after the first of them was queued.
+ * queued and sent together FLUSH_DELAY_MS after the first of them was queued, or as soon as the
+ * batch holds maxBatchSize events.
  */
 public class TransDispatcher {
 
     public static final long FLUSH_DELAY_MS = 1000;
+
+    /**
+     * Default number of queued events that makes the batch go out at once instead of waiting for
+     * FLUSH_DELAY_MS.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -44,10 +53,17 @@
     });
     private final List<Object[]> queue = new ArrayList<>();
     /**
-     * Guarded by the queue's lock. While it is true, further events join the pending batch, so ten
-     * events within one second cause one flush, not ten.
+     * Guarded by the queue's lock. While it is set, further events join the pending batch, so ten
+     * events within one second cause one flush, not ten. It holds the pending flush so that a full
+     * batch can cancel the delayed one and flush at once. It is non-null only while the queue holds
+     * events.
      */
-    private boolean flushScheduled = false;
+    private ScheduledFuture<?> scheduledFlush = null;
+    /**
+     * A batch reaching this many events is sent without waiting for the delay; zero or less means
+     * batches are only sent by the delayed flush.
+     */
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     public static TransDispatcher getInstance() {
         if (null == instance) {
@@ -58,6 +74,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many queued events make the pending batch go out at once. Zero or less turns the
+     * limit off, so queued events wait only for FLUSH_DELAY_MS. A batch that is already larger than
+     * a newly lowered limit still waits for its delayed flush.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     public void dispatch(final String type, final JSONObject params, boolean immediately) {
@@ -74,27 +103,42 @@
         }
         synchronized (queue) {
             queue.add(new Object[]{type, params});
-            if (!flushScheduled) {
-                flushScheduled = true;
-                executor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        flush();
-                    }
-                }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+            int limit = maxBatchSize;
+            if (limit > 0 && queue.size() == limit) {
+                // The batch is full: replace the delayed flush with one that runs at once. Events
+                // added before it runs join this batch without scheduling anything further.
+                if (null != scheduledFlush) {
+                    scheduledFlush.cancel(false);
+                }
+                scheduledFlush = scheduleFlush(0);
+            } else if (null == scheduledFlush) {
+                scheduledFlush = scheduleFlush(FLUSH_DELAY_MS);
             }
         }
+    }
+
+    private ScheduledFuture<?> scheduleFlush(long delayMs) {
+        return executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     private void flush() {
         List<Object[]> pending;
         synchronized (queue) {
+            if (queue.isEmpty()) {
+                // A flush that was already running when the batch filled up has drained it.
+                return;
+            }
             // The batch is copied and cleared under the lock and uploaded outside it, so dispatch
             // keeps queuing meanwhile. Events added after the copy start a new batch with its own
             // flush.
             pending = new ArrayList<>(queue);
             queue.clear();
-            flushScheduled = false;
+            scheduledFlush = null;
         }
         Logger.info("send " + pending.size() + " queued events");
         for (Object[] event : pending) {
